While a user drags the playback seek bar, nothing on the screen says which time of day the finger is pointing at. The start-time label keeps following the running video, and playback position updates keep moving the bar during the drag. One bar covers a whole day, so hitting a particular moment is guesswork. During a drag, the start-time label should show the time that a release would jump to, as hours, minutes and seconds. Playback updates should disturb neither the label nor the bar until the drag ends, and normal updates should then resume.

The seek bar covers a full day. `onProgressChanged` maps progress 0 to 10000 onto seconds 0 to 86399 and stores the result in `mSeekSeconds`. The value is correct, but it goes nowhere else until `onStopTrackingTouch` builds the seek string from it. The user therefore learns the target only after the jump has been requested. One progress step is worth roughly 8.6 seconds, and a small finger movement covers many minutes, so a blind drag is a poor way to find an incident.

The label that could help is already on the player. `tv_player_starttime` begins as "00:00:00" and is then overwritten by the `livadata_current_playtime` observer with every reported play time. That observer has no idea that a drag is in progress. If I only wrote the target into the label from `onProgressChanged`, the next report would replace it, and the label would alternate between two unrelated times.

The bar has the same conflict, and there it matters more. The `livedata_seekbarProgress` observer assigns `progress` on `sb_player` whenever a value arrives, with no regard for the finger. The listener has a `fromUser` parameter, so `FTSeekBar` probably calls `onProgressChanged` for assignments from code too. In that case a report during a drag also overwrites `mSeekSeconds`. The existing comment promises that the seek goes to the last dragged position, and this is a way for that promise to fail.

Both problems come from one missing piece of state: the fragment does not record that the user is holding the bar. I add a private boolean, `mIsSeeking`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The two observers read it before they touch the view, and `onProgressChanged` reads it before it writes to the label. Everything involved is a view callback or a LiveData observer, which runs on the main thread, so a plain field is enough.

I considered relying on `fromUser` instead of a field. It would tell `onProgressChanged` when to show the target, but it would do nothing for the two observers, which are the source of the interference. It would also depend on how `FTSeekBar` fills that argument, which I would have to check first. The start and stop callbacks describe the period I care about directly, and the stop callback already carries the seek.

Take a video playing near nine in the morning with the bar at progress 3750, while the user drags to 7500. With the present lines, 7500 gives second 64799, but the label still shows the play time. If a report then sets progress back to 3750 and the listener is notified, `mSeekSeconds` becomes 32399, and a release at that moment seeks to 08:59:59. With the new lines, the label reads "17:59:59" at 7500, the report does not reach the bar, and the release seeks to second 64799.

The upper end deserves the same check, because the label must never show an hour that does not exist. Progress 10000 gives second 86399, which formats as "23:59:59", and progress 0 gives "00:00:00". For the text I use a small helper that splits the second into hours, minutes and seconds. `DateUtils.getSecond2Timestamp` takes a separator and could perhaps do the job, but here it is only called with an empty one, and I would have to confirm what it returns for a colon. Three integer operations are easier to trust.

I show the target as soon as tracking starts, not only on the first movement. A press without any movement still ends in `onStopTrackingTouch`, which seeks to whatever `mSeekSeconds` holds, so the label should already say so. It also covers the possibility that `FTSeekBar` reports the first progress value before it reports the start of tracking. Outside a drag, `onProgressChanged` leaves the label alone. The reported play time is finer than a step of the bar, so a value derived from progress would be less accurate.

Reports that arrive during a drag are skipped, but their LiveData is still reset to null as before. If the observers returned early instead, the stored value would survive, and LiveData could deliver it again later as an outdated position. I do not keep the skipped values for replay either, because the release asks for a different position and would make them wrong. After the release the label keeps the target until the next report arrives. A report sent just before the seek takes effect can still show the old time for a moment.

A drag can also be cut short when the fragment loses the foreground. I cannot assume that `FTSeekBar` always delivers the stop callback then, and a flag left set would freeze both the label and the bar until a later drag ends with a stop callback. `onPause` therefore clears it next to the existing `pausePlay(true)`. In that case the label and the thumb still agree on the dragged position, and the next report corrects both. If the stop callback does arrive afterwards, it performs its seek as it does today.

Nothing changes for other classes. `ChannelThumbnailClickListener` sets `currentPlaybackChannel` and calls `showAnddelayToDismissProgress` and `getPlaybackFile`, and none of these is involved. The new field and both helpers are private, and the string passed to `seekTo` is built exactly as before. The comment on `mSeekSeconds` says that the value is read only when the finger is lifted, which stops being true, so I reword it.

A test should drive the listener in order: start tracking, move to 5000, and expect "11:59:59" in the label. It should then post a play time and a progress value, and expect neither the label nor the bar to change. After the stop callback, a further play time must appear in the label again. A second case should start tracking, pause the fragment without a stop callback, and check that reports get through afterwards.

@@ -105,10 +105,15 @@
      */
     private var mEndSeconds = 0
     /**
-     * Written on every progress change and read only when the user lifts the finger, so the seek
-     * goes to the last dragged position.
+     * Written on every progress change. While the user drags, it is shown in the start-time label,
+     * and the seek goes to it when the finger is lifted.
      */
     private var mSeekSeconds = 0
+    /**
+     * True while the user holds the seek bar. Playback reports then leave the start-time label and
+     * the seek bar alone, so they cannot replace the time the user is aiming at.
+     */
+    private var mIsSeeking = false
 
     var clickThumbnaiItemTime: Long = 0
 
@@ -228,8 +233,12 @@
         mPlayBackViewModel?.livadata_current_playtime?.observe(this, Observer {
             mPlayBackViewModel.livadata_current_playtime.value ?: return@Observer
             // The view model reports the current play time as text, shown in the start-time label
-            // in place of the initial "00:00:00".
-            binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime)?.text = it
+            // in place of the initial "00:00:00". During a drag the label belongs to the seek
+            // preview, so the report is dropped. The value is still reset below, or it could be
+            // replayed later as an outdated time.
+            if (!mIsSeeking) {
+                binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime)?.text = it
+            }
             mPlayBackViewModel.livadata_current_playtime.setValue(null)
         })
         //回放异常信息
@@ -280,8 +289,12 @@
         mPlayBackViewModel.livedata_seekbarProgress.observe(this, Observer {
             if (null != it) {
                 mPlayBackViewModel.livedata_seekbarProgress.value ?: return@Observer
-                // The `!!` cannot fail, because the null check above guards this branch.
-                binding.ftPlayerView.findViewById<FTSeekBar>(R.id.sb_player).progress = it!!
+                // Moving the bar during a drag would pull it away from the finger and could change
+                // the seek target, so the position is only applied when the bar is not held.
+                if (!mIsSeeking) {
+                    // The `!!` cannot fail, because the null check above guards this branch.
+                    binding.ftPlayerView.findViewById<FTSeekBar>(R.id.sb_player).progress = it!!
+                }
                 mPlayBackViewModel.livedata_seekbarProgress.setValue(null)
             }
         })
@@ -487,7 +500,9 @@
         binding.ftPlayerView.findViewById<FTSeekBar>(R.id.sb_player).setOnSeekBarChangeListener(object :
                 FTSeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: FTSeekBar?) {
-
+                mIsSeeking = true
+                // A press without any movement also ends in a seek, so its target is shown at once.
+                showSeekPreview()
             }
 
             override fun onProgressChanged(seekBar: FTSeekBar?, progress: Int, fromUser: Boolean) {
@@ -495,9 +510,16 @@
                 // overflow: 10000 * 86399 still fits an Int, but truncation happens only once, at
                 // the end.
                 mSeekSeconds = (1f * progress * mEndSeconds / SEEKBAR_PROGRESS_MAX).toInt()
+                // Outside a drag the label shows the reported play time, which is more exact than
+                // a time derived from the progress.
+                if (mIsSeeking) {
+                    showSeekPreview()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: FTSeekBar?) {
+                // The label keeps the target until the next play time is reported.
+                mIsSeeking = false
                 val calendar = GregorianCalendar()
                 calendar.set(Calendar.YEAR, mPlayBackViewModel.selectedPlaybackYear)
                 calendar.set(Calendar.MONTH, mPlayBackViewModel.selectedPlaybackMonthFrom0)
@@ -522,6 +544,24 @@
         })
 
         setDeviceDetail2View()
+    }
+
+    /**
+     * Shows the time a release would seek to, in the label that otherwise carries the current play
+     * time.
+     */
+    private fun showSeekPreview() {
+        binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime)?.text = formatSecondOfDay(mSeekSeconds)
+    }
+
+    /**
+     * Formats a second of the day as "HH:mm:ss". Second 43199 gives "11:59:59".
+     */
+    private fun formatSecondOfDay(secondOfDay: Int): String {
+        val hours = secondOfDay / 3600
+        val minutes = secondOfDay % 3600 / 60
+        val seconds = secondOfDay % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun setPortraitTopViewState() {
@@ -831,11 +871,13 @@
 
 
     /**
-     * Pauses the map and playback while the fragment is not in the foreground.
+     * Pauses the map and playback while the fragment is not in the foreground. A drag that is still
+     * running counts as ended, so a missing stop callback cannot block later playback reports.
      */
     override fun onPause() {
         super.onPause()
         rmMapView?.onPause()
+        mIsSeeking = false
         mPlayerViewModel.playBackImpl.pausePlay(true)
     }
 
